An avatar upload can finish after the row it was started for has moved on, and its result is still written into the row. If the list is restored while an upload runs, the old picture replaces the restored avatar. A deleted avatar comes back, and when two pictures are picked for one row, the slower upload wins even if it was picked first. The wrong avatar then shows in the preview and can be published. A late result should change nothing, and post no preview, once its row has been restored, cleared or picked for again.

An avatar pick goes through two asynchronous steps. compressAndUploadImage hands the file to Luban, and uploadImage then sends it to the server. Both steps identify the row only by itemId, and when the response arrives, uploadImage calls updateAvatar with that id. Nothing along the way asks whether the row still wants this picture.

updateAvatar seems to cover one of these cases. Its comment says that if the list was replaced during an upload, the result is dropped, because indexOfFirst finds no row with the id. That does not hold, because ids are 1-based positions, as the comment above toEntities says. A restored list therefore starts again at id 1, and the lookup succeeds on a row that has nothing to do with the upload. The position check only helps when the new list is shorter than the old id.

Take a row with id 1 whose upload is running when restoreList puts in a list whose first avatar is "saved". The response then brings "picked". Under the present lines, indexOfFirst returns 0, the avatar "saved" becomes "picked", the row is marked user-assigned, and a preview goes out. Under the new lines, replacing the list forgets the running pick, so finishPick returns early, "saved" stays and no preview is posted for the late result.

The same gap exists without any restore. Suppose the user picks a first picture for row 1 and then a second one, and the second upload returns first. Today the row shows "second" and then flips to "first". If the first upload fails late, it is worse, because onError writes the local path over a good URL. Deleting has the same problem: deleteAvatar sets the avatar to "" at once, and a response that arrives afterwards fills it again. With the new lines the row ends on "second" in the first two cases and on "" in the last.

What is missing is a record of which pick a row is currently waiting for. I add a small AvatarPick holding itemId and imagePath, and a map activePicks from row id to the latest pick. compressAndUploadImage registers the pick before Luban starts, and both upload callbacks go through finishPick, which compares with !== against the map. AvatarPick is a plain class, so two picks of the same file for the same row are still different picks. imagePath also replaces the separate fallbackPath parameter, so the value used when the URL is missing or the upload fails stays the same.

Another way is to make row ids unique across lists, so that the existing position check does what its comment says. That covers a restore, but not a deletion or a second pick, since both keep the same row and the same id. It would also change the numbering of the entities, which other code may rely on. Passing the entity itself instead of its id has the same limit. A record per pick handles all three cases with one comparison and leaves the ids alone.

Every path that replaces the rows has to forget the running picks. There are four calls to adapter.setList, one in setupDefaultList, two in restoreList and one in restoreFromApi. I route them through replaceRows, which clears activePicks and then sets the list, so that a later restore path is less likely to forget this step. The detail style applier calls both restoreList and restoreFromApi, and the persistence code calls restoreList as well, so these replacements do come from outside. Their signatures do not change.

One consequence deserves attention. A restore now wins over an upload that began earlier, even if it puts back the same rows. That matches what the comment in updateAvatar already promises, but it should still be checked that no caller restores the list as a routine reaction to a preview event, because a pick in progress would then be lost. Registering in compressAndUploadImage, where the path is already known, rather than when the picker opens, means that opening the picker and cancelling probably leaves an earlier upload untouched.

finishPick removes the pick before it calls updateAvatar, so the map holds only work that is still running. I use an ordinary mutable map, because the callbacks already touch the adapter and so are probably delivered on the main thread. The position check in updateAvatar stays as a plain guard, and its comment has to change, as does the sentence in the file header that says the result always goes into the row.

A test should hold back the upload response and pin down each order of events. After a restore, the row keeps the restored avatar and no further ComponentConfigEvent arrives. After a deletion, getAllItemsForPublish still gives "" for the row. With two picks that finish in reverse order, the later pick stays, also when the earlier one ends in onError. Two rows uploading at once must both receive their own results, and a single undisturbed pick must still end with the URL, or with the local path on failure.

@@ -3,7 +3,8 @@
  * it as a preview. initAvatarSignatureRV must run first: it builds the adapter, fills it with the
  * type's defaults and wires the row clicks. The restore and read methods do nothing or return
  * defaults until then. Picking an image compresses it with Luban, uploads it, and writes the
- * returned URL (or the local path) into the row with that id. Each edit or restore then posts a
+ * returned URL (or the local path) into the row with that id, unless that row was cleared, picked
+ * for again or replaced by a restore in the meantime. Each edit or restore then posts a
  * ComponentConfigEvent, but only when the type's config shows the avatar signature section.
  */
 package com.dravatia.shentu.ui.component
@@ -73,7 +74,22 @@
      */
     private lateinit var adapter: TabItemAdapter
 
+    /**
+     * One picked image on its way through compression and upload. Picks are compared by identity,
+     * so picking the same file twice still gives two different picks.
+     */
+    private class AvatarPick(val itemId: Int, val imagePath: String)
+
+    /**
+     * The latest unfinished pick per row id. A pick that is no longer in here is outdated, and its
+     * result must not reach the row.
+     */
+    private val activePicks = mutableMapOf<Int, AvatarPick>()
+
     private fun compressAndUploadImage(imagePath: String, itemId: Int) {
+        // Replaces an earlier pick for this row, whose upload may still be running.
+        val pick = AvatarPick(itemId, imagePath)
+        activePicks[itemId] = pick
         // Luban's ignoreBy(100) leaves files of 100 KB or less uncompressed.
         Luban.with(activity)
             .load(imagePath)
@@ -83,11 +99,11 @@
                 override fun onSuccess(resultCode: Int, file: File?) {
                     // A null result uploads the original file, and onError does the same, so a
                     // compression failure never stops the upload.
-                    uploadImage(file ?: File(imagePath), imagePath, itemId)
+                    uploadImage(file ?: File(imagePath), pick)
                 }
 
                 override fun onError(errorCode: Int, throwable: Throwable?) {
-                    uploadImage(File(imagePath), imagePath, itemId)
+                    uploadImage(File(imagePath), pick)
                 }
             })
             .launch()
@@ -116,6 +132,8 @@
     }
 
     private fun deleteAvatar(itemId: Int) {
+        // An upload still running for this row must not bring an avatar back.
+        activePicks.remove(itemId)
         // The avatar is cleared but still marked user-assigned. getAllItems then shows the default
         // avatar, while getAllItemsForPublish sends "" for this row.
         updateAvatar(itemId, "", true)
@@ -157,7 +175,7 @@
     private fun setupDefaultList() {
         // assignAvatars = false leaves every avatar empty and unassigned. Every row then shows the
         // photo placeholder, and both getters fall back to defaultAvatarUrls.
-        adapter.setList(toEntities(defaultItems(), assignAvatars = false))
+        replaceRows(toEntities(defaultItems(), assignAvatars = false))
         postPreviewList()
     }
 
@@ -276,7 +294,7 @@
         // Avatars that isTemplateAvatar matches against the default at that index become "". Only
         // rows left with a non-empty avatar are marked user-assigned.
         if (pastedOnly) {
-            adapter.setList(
+            replaceRows(
                 toEntities(
                     limited.mapIndexed { index, item ->
                         val avatar = item.avatar?.trim().orEmpty()
@@ -296,7 +314,7 @@
         }
         // toEntities marks every row as user-assigned here, even ones with an empty avatar, so
         // publishing sends "" for those rows.
-        adapter.setList(toEntities(limited, assignAvatars = true))
+        replaceRows(toEntities(limited, assignAvatars = true))
         postPreviewList()
     }
 
@@ -311,7 +329,7 @@
         setDefaultAvatars(defaultItems)
         // Custom items win; otherwise the given defaults are used, then the type defaults.
         val source = customItems.ifEmpty { defaultItems.ifEmpty { defaultItems() } }
-        adapter.setList(
+        replaceRows(
             source.take(maxCount()).mapIndexed { index, item ->
                 val customAvatar = item.avatar?.trim().orEmpty()
                 val defaultAvatar = defaultItems.getOrNull(index)?.avatar?.trim().orEmpty()
@@ -338,6 +356,15 @@
     }
 
     /**
+     * Every new list goes through here. Its ids start at 1 again, so unfinished picks for the old
+     * rows are forgotten; otherwise their results would land in the new rows.
+     */
+    private fun replaceRows(rows: List<AvatarSignatureEntity>) {
+        activePicks.clear()
+        adapter.setList(rows)
+    }
+
+    /**
      * Ids are 1-based positions, and updateAvatar looks rows up by them. userAssignedAvatar simply
      * copies assignAvatars.
      */
@@ -358,8 +385,8 @@
         avatar: String?,
         userAssigned: Boolean
     ) {
-        // If the row is gone, for example because the list was replaced during an upload, the
-        // result is dropped.
+        // Only guards against an id that no row has. Outdated upload results are dropped earlier,
+        // in finishPick.
         val position = adapter.data.indexOfFirst { (it as? AvatarSignatureEntity)?.id == itemId }
         if (position < 0) return
         val item = adapter.data[position] as AvatarSignatureEntity
@@ -369,7 +396,17 @@
         postPreviewList()
     }
 
-    private fun uploadImage(file: File, fallbackPath: String, itemId: Int) {
+    /**
+     * Writes the result of a pick into its row, unless the row was cleared, picked for again or
+     * replaced since the pick was made.
+     */
+    private fun finishPick(pick: AvatarPick, avatar: String) {
+        if (activePicks[pick.itemId] !== pick) return
+        activePicks.remove(pick.itemId)
+        updateAvatar(pick.itemId, avatar, true)
+    }
+
+    private fun uploadImage(file: File, pick: AvatarPick) {
         // The image is sent as the multipart field "file" through the token API.
         val requestBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -378,12 +415,12 @@
             .callback(object : Callback<FileResponse> {
                 override fun onSuccess(response: FileResponse?) {
                     // A missing URL falls back to the local path, and onError uses it too. Either
-                    // way the row is marked user-assigned.
-                    updateAvatar(itemId, response?.url ?: fallbackPath, true)
+                    // way finishPick marks the row user-assigned if the pick is still current.
+                    finishPick(pick, response?.url ?: pick.imagePath)
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
-                    updateAvatar(itemId, fallbackPath, true)
+                    finishPick(pick, pick.imagePath)
                 }
             }).request()
     }
